The consumer always acknowledges a delivery before it looks at the body. If the action handler then fails, the message is already gone from the queue and can never be retried. We want an opt-in way to build the consumer so that it settles each delivery only after handling it:
- a handled message is acknowledged;
- a body that cannot be parsed is rejected without going back to the queue;
- a message whose action failed goes back to the queue for one more attempt.

Existing code that builds the consumer today must keep the current ack-first behaviour.

Today `handleDelivery` reads the delivery tag and calls `getChannel().basicAck(deliveryTag, false)` first. Only then does it pass the body to `handleBody`. The comment there already states the consequence: once the ack has gone out, a message that fails in processing is lost rather than redelivered. `handleBody` returns nothing. It parses the body into a `USPJSONObject`, dispatches `"action"` messages to `actionManager.handleAction`, and catches everything. A `JSONException` is logged as "Message not valid JSON!" and any other exception logs its message. So the caller cannot tell a success from a failure, even if it wanted to delay the ack.

The gap has two parts. `handleBody` has to report how the message went, and the consumer needs a mode in which the ack follows the outcome. The client builds the consumer with `new RabbitMQConsumer(channel)`, so that constructor keeps its signature and its ack-first behaviour. I add a second package-private constructor taking a boolean `ackAfterHandling`. The old constructor delegates to it with false. Making this the default would change how every existing deployment treats failing messages. Opting in leaves that decision with whoever wires up the client.

There is already a package-private `autoAck` field set to false. I leave it alone. The client probably reads it when it starts consuming, and it describes broker-side auto-ack, which is a different thing from when this class sends its manual ack. Both modes still send manual acks, so the existing setting stays correct.

For the outcome, `handleBody` returns one of three private int constants:
- `OUTCOME_HANDLED` when parsing and dispatch complete. This includes messages whose type is not "action"; those are intentionally dropped, so they count as handled and get acknowledged rather than bouncing around.
- `OUTCOME_INVALID` from the `JSONException` branch.
- `OUTCOME_FAILED` from the generic `Exception` branch.

A boolean would be enough to choose between ack and nack, but not to choose whether to requeue. An enum would be heavier than this small class needs. The log lines in both catch blocks stay exactly as they are.

In the new mode the channel calls follow the outcome:
- Handled means `basicAck`.
- Invalid means `basicReject(deliveryTag, false)`. A body that fails to parse will fail identically next time, and requeueing it would create a poison message that loops forever.
- Failed means `basicNack(deliveryTag, false, requeue)`, where `requeue` is `!envelope.isRedeliver()`. The first failure sends the message back for another try. A second failure on a redelivered message drops it, or dead-letters it if the queue is configured that way.

I considered always requeueing failures, but a handler that fails deterministically would then spin the consumer. I also considered a retry counter carried in message headers. That would change the message format other producers rely on, so the redeliver flag is the better fit.

There is an edge in that classification. A `JSONException` raised inside `handleAction`, for example when the handler reads a missing field, lands in the invalid branch. That is consistent with today's logging, which also calls it invalid JSON. It is also arguably right, since retrying the same body will not supply the missing field.

A related edge is the redeliver flag. `isRedeliver` is also true when the broker redelivers after a connection drop, even if the handler never ran. Such a message gets only one attempt in the new mode before it is dropped. I accept that, and it is still strictly better than ack-first, which gives zero retries.

Examples of the outcomes:
- Body `not json`. Today it is acked, then "Message not valid JSON! not json" is logged. In the new mode the same line is logged and the delivery is rejected without requeue, so the broker's view is the same: the message is removed.
- Body `{"type":"action","action":"x"}` where the handler throws a runtime exception, first delivery. Today it is acked and lost. In the new mode it is nacked with requeue true. On the redelivered copy the same failure gives a nack with requeue false.
- Body `{"type":"other"}` is acked in both modes.

Several comments need updating so they stay true. The file header says each delivery is acknowledged first, which is now only the default. The ack-first comments in `handleDelivery` stay, but move inside the branch they describe. In the new branch I log the requeue decision at verbose level. This matches how the other callbacks log and makes a dropped failure traceable.

Tests should cover the following, with a mocked `Channel` and `Envelope`:
- The single-argument constructor still acks before dispatch, even when the handler throws.
- With the flag set, a valid action message is acked exactly once.
- A non-JSON body and a body missing "type" are both rejected with requeue false.
- A handler exception on a fresh delivery is nacked with requeue true.
- The same exception with the redeliver flag set is nacked with requeue false.
- No delivery is ever both acked and nacked.

@@ -1,9 +1,10 @@
 /*
- * Receives messages from a RabbitMQ queue and turns them into action calls. Each delivery is
- * acknowledged on the channel first, then its body is decoded, parsed as a JSON object and, when
- * its "type" is "action", passed with its "action" name to the shared action manager. Parse and
- * handler failures are logged and swallowed. The remaining broker callbacks run the default
- * behaviour and only add a verbose log line.
+ * Receives messages from a RabbitMQ queue and turns them into action calls. By default each
+ * delivery is acknowledged on the channel first; a consumer built to acknowledge after handling
+ * instead settles each delivery by its outcome (see handleDelivery). The body is decoded, parsed
+ * as a JSON object and, when its "type" is "action", passed with its "action" name to the shared
+ * action manager. Parse and handler failures are logged and swallowed. The remaining broker
+ * callbacks run the default behaviour and only add a verbose log line.
  */
 package com.lanvetix.cw.rabbitmq;
 
@@ -25,17 +26,36 @@
 public class RabbitMQConsumer extends DefaultConsumer {
 
     private static final String TAG = "RabbitMQConsumer";
+    private static final int OUTCOME_HANDLED = 0;
+    private static final int OUTCOME_INVALID = 1;
+    private static final int OUTCOME_FAILED = 2;
     boolean autoAck = false;
+    /**
+     * When true, a delivery is acknowledged only after its body has been handled.
+     */
+    private final boolean ackAfterHandling;
     /**
      * Fetched once when the consumer is built and shared by every delivery it handles.
      */
     USPActionManager actionManager = USPActionManager.singleton();
 
     RabbitMQConsumer(Channel channel) {
-        super(channel);
+        this(channel, false);
     }
 
-    private void handleBody(byte[] buffer){
+    /**
+     * @param ackAfterHandling when true, acknowledge each delivery only after its body has been
+     *                         handled instead of before.
+     */
+    RabbitMQConsumer(Channel channel, boolean ackAfterHandling) {
+        super(channel);
+        this.ackAfterHandling = ackAfterHandling;
+    }
+
+    /**
+     * Handles one message body and reports how it went, so the delivery can be settled.
+     */
+    private int handleBody(byte[] buffer){
         // Decodes with the platform default charset.
         String message = new String(buffer);
         Log.v(TAG, "Received body: " + message);
@@ -46,10 +66,13 @@
                 final String actionName = objMessage.getString("action");
                 actionManager.handleAction(actionName, objMessage);
             }
+            return OUTCOME_HANDLED;
         } catch (JSONException e) {
             Log.e(TAG, "Message not valid JSON! " + message );
+            return OUTCOME_INVALID;
         }catch(Exception e){
             Log.e(TAG, String.valueOf(e.getMessage()));
+            return OUTCOME_FAILED;
         }
     }
 
@@ -74,12 +97,29 @@
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
         final long deliveryTag = envelope.getDeliveryTag();
-        // Acknowledge the message before processing it
-        getChannel().basicAck(deliveryTag, false);
-        // Since the ack already went out, a message that fails here is lost rather than
-        // redelivered.
-        handleBody(body);
-
+        if (!ackAfterHandling) {
+            // Acknowledge the message before processing it
+            getChannel().basicAck(deliveryTag, false);
+            // Since the ack already went out, a message that fails here is lost rather than
+            // redelivered.
+            handleBody(body);
+            return;
+        }
+        switch (handleBody(body)) {
+            case OUTCOME_HANDLED:
+                getChannel().basicAck(deliveryTag, false);
+                break;
+            case OUTCOME_INVALID:
+                // A body that cannot be parsed will not parse on a second try either.
+                getChannel().basicReject(deliveryTag, false);
+                break;
+            default:
+                // Give a failed action one more attempt, but do not loop on it forever.
+                final boolean requeue = !envelope.isRedeliver();
+                Log.v(TAG, "Handling failed, requeue: " + requeue);
+                getChannel().basicNack(deliveryTag, false, requeue);
+                break;
+        }
     }
 
     @Override
